When a theme download finishes on the square page, the whole list is rebound even though only one card changed. With several downloads finishing in a row, every visible card is bound again each time, and its image is probably requested again too. This is wasted work on the main thread and can make the list flicker. A finished download should refresh only the card it belongs to. A repeated notice that changes nothing should cost nothing. A position below zero in the broadcast should be ignored rather than crash the page.

The refresh receiver handles the "nrefreshadapter" broadcast. It reads "pos" (default 0) and checks that `items` is not null and that `items.size() <= position` is false. It then sets `needsDownload` to false and `thumbnailPath` to the "themeurl" extra on that item, and finally calls `adapter.replaceItems(items)`. The comment above it says outright that this "rebinds all rows". For a message that concerns exactly one position, that is the costly part. Every attached view holder goes through binding again. In an adapter built around an `ImageLoader`, each bind probably asks the loader to display the card's image again. The cards just outside the screen count as well, because the layout manager's `getExtraLayoutSpace` returns 300 and keeps them prepared.

This path is hot because downloads tend to finish in bursts. If a user starts a few themes, each completion rebinds the whole visible list. The broadcast also carries the position in the filtered list, so the receiver already knows exactly which row is stale. Nothing needs a full refresh. The list's length and order never change here. Only one item's fields do.

The fix that follows from the code is to tell the adapter which row changed, with `notifyItemChanged(position)`, instead of handing it the whole list again. `PhotoCardAdapter` is set directly on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. One point matters: the adapter must see the new field values. It was built from `items`, so it probably holds the same list. Even if it copied the list, the entries are the same `ThemeItem` objects the receiver mutates. Rebinding that one position therefore reads the new `needsDownload` and `thumbnailPath` either way. Calling `replaceItems` with a single-row notification would gain nothing. Whatever it does inside, it rebinds everything.

I also want an identical repeat broadcast to be a no-op. If the item is already marked as downloaded and its `thumbnailPath` already equals the incoming path, then rebinding would only redo work. `TextUtils.equals` compares the two and tolerates nulls on either side. That matters because `getStringExtra` returns null when "themeurl" is missing. This needs a new import of `android.text.TextUtils`. I put the mutation and the change check into a small private helper that returns whether anything changed. The receiver then stays a short read, check and notify sequence.

The bounds check has a hole today. `items.size() <= position` only rejects positions that are too large. For pos = -1 it is false, so `items.get(-1)` runs and throws an `IndexOutOfBoundsException` inside `onReceive`, on the main thread. `notifyItemChanged(-1)` would be just as wrong. The helper therefore rejects `position < 0` alongside `position >= items.size()`. A caller would notice this as a broadcast that used to crash and is now silently ignored. Everything else about accepted positions stays as it is, including the default of 0 when "pos" is absent.

The second part concerns layout. Even a single-row change, on a `RecyclerView` that does not declare a fixed size, asks for a layout of the whole view, because its own measured size could depend on its contents. Here the content never changes the list's extent between full reloads: a download swaps one card's image and flag. Calling `setHasFixedSize(true)` in `setupRecyclerView` lets item-level updates go through without re-measuring the `RecyclerView`. The full reload in `loadSquareItems` sets a new adapter, and a dataset change still requests layout regardless, so that path is unaffected. This assumes the list's layout size comes from its parent and not from its rows, which is probably true for a full-page pager list. It is worth confirming in the layout file.

Take a filtered list of three square themes, all still needing download, and a broadcast with pos = 1 and a themeurl of "a.mp4". Today item 1 is updated and `replaceItems` rebinds all three rows, plus any prepared off-screen ones. With the new code, item 1 is updated, the helper returns true, and only position 1 is rebound. If the same broadcast arrives again, today all rows rebind once more. Now the helper sees `needsDownload` already false and the path unchanged, returns false, and the adapter is not touched.

A broadcast with pos = 3 on that same list is ignored in both versions. A broadcast with pos = -1 crashes today and is ignored afterwards. When `adapter` is null, the old code skipped the rebind and the new code does the same, while the item fields are still updated as before.

The receiver's comment has to change, since it now rebinds a single row rather than all rows. It should also say that broadcasts which change nothing or point outside the list are ignored. The file header still reads correctly: the page still updates an entry once its download finishes. The comment on `loadSquareItems` about positions indexing the filtered list also remains true, and the single-row notification depends on exactly that.

A test should register the fragment's view and send "nrefreshadapter" with pos = 1. It should verify that the item's fields change and that the adapter receives one item-changed notification for position 1, with no dataset-changed notification. Sending the same intent again should produce no notification at all. Sending pos = -1 or pos equal to the list size should leave the items untouched and not throw. A broadcast with no "themeurl" extra on an undownloaded item should still clear `needsDownload` and set a null path, matching today's behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,9 @@
 
     private void setupRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rvAlubmPhotos);
+        // A finished download changes one card's content but never the list's own extent, so
+        // single-row updates can be laid out without re-measuring the whole RecyclerView.
+        recyclerView.setHasFixedSize(true);
         // The extra 300 px of layout space prepares cards just outside the visible area before
         // they scroll in.
         recyclerView.setLayoutManager(new LinearLayoutManager(context) {
@@ -69,18 +73,29 @@
         });
     }
 
-    // Marks the downloaded item at "pos" (default 0) in the filtered list, sets its thumbnailPath
-    // from "themeurl" and rebinds all rows.
+    // Marks the downloaded item at "pos" (default 0) in the filtered list and sets its
+    // thumbnailPath from "themeurl". Only that row is rebound; a broadcast that changes nothing
+    // or points outside the list is ignored.
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int position = intent.getIntExtra("pos", 0);
-            if (items == null || items.size() <= position) return;
-            items.get(position).needsDownload = false;
-            items.get(position).thumbnailPath = intent.getStringExtra("themeurl");
-            if (adapter != null) adapter.replaceItems(items);
+            if (!applyDownloadResult(position, intent.getStringExtra("themeurl"))) return;
+            if (adapter != null) adapter.notifyItemChanged(position);
         }
     };
+
+    // Updates the item in place and reports whether anything shown on its card changed. The
+    // adapter works with these same ThemeItem objects, so rebinding the one position picks up
+    // the new fields.
+    private boolean applyDownloadResult(int position, String path) {
+        if (items == null || position < 0 || position >= items.size()) return false;
+        ThemeItem item = items.get(position);
+        if (!item.needsDownload && TextUtils.equals(item.thumbnailPath, path)) return false;
+        item.needsDownload = false;
+        item.thumbnailPath = path;
+        return true;
+    }
 
     // A fragment the system recreates through the empty constructor has no context until it takes
     // its activity here.
